The loan account detail record hands out its balances, debit interest and deferment count only as text, and a missing value comes back as "0d". Decimal and integer parsing both reject that text, so each screen that calculates or compares has to know about the odd default first. Please let callers read the six monetary and interest values as exact decimals and the deferment count as an integer, with a missing value counting as zero. Reading a number must not alter the record. Text that is no valid number should fail visibly, as should a fractional count. The existing text results and the JSON keep their present form.

The record keeps every value as text, and its header says so for amounts and counts alike. That suits the JSON side, but anyone who wants to do arithmetic has to convert first. The getters I am concerned with fill a null field with "0d", store that in the field and return it, so the default text is the first thing a conversion meets when the data lacks a value.

The trouble is that "0d" is a number to only some of Java's parsers. Double.parseDouble accepts the trailing d and yields 0.0. The BigDecimal constructor throws NumberFormatException on it, and so does Integer.parseInt. A caller who picks the exact type for money, which is the sensible choice, therefore fails precisely when the balance is missing, while one who picks double gets through but takes on binary rounding. Neither is a good thing to leave to every caller.

Take a record whose available balance is null. Today getAvailableBalance returns "0d" and leaves "0d" in the field, and passing that result to new BigDecimal throws. With the numeric reading, getAvailableBalanceValue returns BigDecimal.ZERO and the field is still null. If the field holds "1250.75", the text getter returns that same text and the numeric one returns a BigDecimal of exactly 1250.75, with its two decimal places kept.

The deferment count shows the problem even more plainly, because it is a count with a default written like a double literal. With the field null, getDefermentCount gives "0d" and Integer.parseInt on it throws. The integer reading gives 0 instead. With "3" in the field it gives 3, and with "3.0" it also gives 3, because the value is whole even though the text carries a decimal place.

I could change the default from "0d" to "0", which would make all the parsers happy. I decide against it, because the text is what callers receive today and it is also written back into the field, from where Gson can put it into JSON. Somebody may compare against it or send it on. Separate numeric getters beside the text ones leave all of that as it is and cost existing callers nothing.

I also choose not to build the numeric getters on top of the text getters. That would be shorter, but each text getter stores its default, so merely asking for a number would turn an absent value into "0d" in the object. The numeric getters read the fields directly and pass them to one private helper, toDecimal, which writes nothing. As a result a record that has only been read numerically still shows which values were absent.

The helper has to recognise two forms of a missing value: null, when no text getter has run yet, and "0d", when one has. Both must give the same zero, otherwise the numeric result would depend on the order in which a screen calls the getters. An explicit "0d" set by a caller is also zero, which agrees with what the text means to Double.parseDouble. I match that exact text and do not strip a trailing d in general, since nothing here suggests that real amounts arrive in that form.

Everything else goes straight to the BigDecimal constructor. An empty text, a text with grouping commas or a word throws NumberFormatException, and I let that reach the caller. Turning an unreadable balance into zero would show a customer a false amount, which is worse than a visible failure. It does mean that amounts with grouping separators, if the server ever sends them, would fail here. I still have to check that the service sends plain decimals, which is probably the case.

For the count I use intValueExact and not intValue. The latter would quietly cut "2.5" down to 2 and wrap a number too large for an int. The exact form throws ArithmeticException in both situations, so a count that makes no sense is noticed. Callers then have two kinds of exception to know about on that one getter, and its comment names both. The amount getters can only raise the number format one.

Debit interest gets the same decimal treatment as the balances. I leave open in its comment what unit the figure is in, because the record does not say whether it is a rate or a sum, and the conversion does not depend on it. For the equivalent balance I note that zero can also mean that no equivalent was supplied, so a caller who wants to show it should look at its currency code as well. Facility and loan amounts probably share the "0d" default with the starting balance, and the helper covers them either way because it sees the raw field.

Two comments become untrue once the numeric getters exist. The header says that each getter replaces null with a default and stores it, and the note above the setters says that the next getter call stores the default again. Both now have to speak of text getters. Since the new members are methods and Gson works on fields, the JSON does not change. The class is Serializable, though, and new public methods alter the default serialVersionUID where a class declares none, so I need to check that no Java-serialized copies are kept across app versions; most likely they only travel between screens.

A test should read a fresh record numerically and expect zero everywhere, then serialize it and confirm that no key has appeared. Next it should call a text getter, see "0d", and expect the numeric getter still to give zero. It should pin "1250.75" as an exact decimal, "3" as the count 3, "2.5" as an ArithmeticException on the count, and an unreadable amount as a NumberFormatException. Comparisons with zero are best made with compareTo, because a BigDecimal made from "0.00" is not equal to BigDecimal.ZERO under equals.

@@ -2,9 +2,11 @@
  * Holds one loan-account balance detail record that Gson reads from or writes to JSON. Each
  * private String field is bound to a capitalised JSON key through @SerializedName and marked
  * @Expose, so a Gson instance that excludes unannotated fields still includes it. Every value,
- * amounts and counts included, is kept as text. Each getter replaces a null field with a fixed
- * default and stores it back, so a getter never returns null. The setters store whatever they are
- * given, null included. The static getGridName gives the name under which this record type is
+ * amounts and counts included, is kept as text. Each text getter replaces a null field with a
+ * fixed default and stores it back, so a text getter never returns null. The getters whose names
+ * end in Value read the amounts, the debit interest and the deferment count as numbers; they take
+ * a null field as zero and leave the field as it is. The setters store whatever they are given,
+ * null included. The static getGridName gives the name under which this record type is
  * identified.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can travel through Java serialization; every field is a
@@ -93,6 +96,15 @@
     }
 
     /**
+     * The available balance as an exact decimal, zero when no value was set. Unlike the text
+     * getter it stores nothing, so a missing AvailableBalance stays missing. Throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toDecimal(this.kAvailableBalance);
+    }
+
+    /**
      * Code and reference fields default to the empty string rather than "0d", so a caller checking
      * for a missing currency code must test isEmpty(); null never comes back.
      */
@@ -146,6 +158,23 @@
     }
 
     /**
+     * The debit interest as an exact decimal, zero when no value was set. The number is in
+     * whatever unit the data uses; nothing is scaled here.
+     */
+    public BigDecimal getDebitInterestValue() {
+        return toDecimal(this.kDebitInterest);
+    }
+
+    /**
+     * The deferment count as an integer, zero when no value was set. Text that is not a number
+     * throws NumberFormatException; a fraction or a number beyond the int range throws
+     * ArithmeticException instead of being cut down.
+     */
+    public int getDefermentCountValue() {
+        return toDecimal(this.kDefermentCount).intValueExact();
+    }
+
+    /**
      * The equivalent balance defaults to "0d", while its two currency fields below default to "".
      * A missing equivalent amount therefore reads as zero with no currency attached.
      */
@@ -156,6 +185,14 @@
         return this.kEquivalentBalance;
     }
 
+    /**
+     * The equivalent balance as an exact decimal. Zero may also mean that no equivalent was
+     * supplied, so check the equivalent currency code before showing it.
+     */
+    public BigDecimal getEquivalentBalanceValue() {
+        return toDecimal(this.kEquivalentBalance);
+    }
+
     public String getEquivalentBalanceCurrencyCode() {
         if (this.kEquivalentBalanceCurrencyCode == null) {
             this.kEquivalentBalanceCurrencyCode = "";
@@ -235,6 +272,34 @@
     }
 
     /**
+     * Facility, loan and starting amounts as exact decimals, under the same rules as
+     * getAvailableBalanceValue.
+     */
+    public BigDecimal getFacilityAmountValue() {
+        return toDecimal(this.kFacilityAmount);
+    }
+
+    public BigDecimal getLoanBalanceValue() {
+        return toDecimal(this.kLoanBalance);
+    }
+
+    public BigDecimal getStartingBalanceValue() {
+        return toDecimal(this.kStartingBalance);
+    }
+
+    /**
+     * Null and the "0d" that the text getters store both mean zero, so the result does not depend
+     * on whether a text getter ran first. BigDecimal itself rejects "0d", hence the comparison.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String s) {
+        if (s == null || "0d".equals(s)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
      * Status defaults to "" here, whereas both preview records default Status to "0". Code shared
      * between the two kinds of record cannot use one sentinel for "unset".
      */
@@ -246,8 +311,8 @@
     }
 
     /**
-     * Setters assign without checks. Passing null clears the field, and the next getter call
-     * stores the default again.
+     * Setters assign without checks. Passing null clears the field, and the next text getter call
+     * stores the default again; the Value getters read the cleared field as zero.
      */
     public void setAvailableBalance(String s) {
         this.kAvailableBalance = s;
